When the notice or EULA page fails to load, the dialog reports the error and closes at once. A player on a flaky connection loses the notice. Worse, they lose the consent page and have no way to try again from inside the game.

A failed load should keep the dialog open and show a readable message in place of the page, with a way to retry and a way to close. The listener should hear about the error only when the player chooses to close. Backing out of a failed notice counts as a cancel, as it does for any notice.

Today `FbWebViewClient.onReceivedError` does three things in a row. It calls the superclass, builds a `DialogError` from the description, error code and failing URL, and hands it to `mListener.onError`. Then it calls `NoticeDialog.this.dismiss()`. The comment above those lines says it plainly: any load error ends the dialog after reporting it. For an ordinary notice that is merely unfriendly. For the EULA mode it is worse. The key listener swallows every key and there is no close image and no tap-to-close. So the dialog's whole design is that the player stays until the page script calls `AgreedResult`, yet a single DNS hiccup throws them out of it with nothing to retry.

The cause is that the client treats a network failure as a terminal outcome of the dialog, the same as the redirect and cancel URIs. A failed fetch is not a decision by the player. It is a transient state of the page, and the dialog is the natural place to recover from it.

The behaviour I want is an error panel inside the dialog. The old handler closed the dialog on any error; the new one leaves it open, hides the web view, dismisses the spinner and shows the panel. The panel is a vertical `LinearLayout` with a message and two buttons, "重试" and "关闭". Retry loads the failing URL again. Close does exactly what the old handler did: it calls `mListener.onError` with the same `DialogError` and then dismisses. That keeps the caller's contract intact. Whatever the module does with `onError` today still happens with the same error object. It happens later, when the player gives up, or never, if a retry succeeds. I give both modes the close button. The EULA mode deliberately has no casual exit, but the old code already let a load error end it through `onError`. Removing that escape would leave an offline player trapped behind a panel they can only retry forever.

I considered a lighter approach: keep dismissing, and let the caller reopen the dialog on `onError`. That spreads the recovery across the caller and the dialog, recreates the web view and spinner for every attempt, and flashes the dialog closed and open again. Retrying inside the existing web view is simpler and keeps the one `mListener` conversation per dialog.

There is a second half to the problem that the current `onPageFinished` would cause. WebView normally follows a failed load with an `onPageFinished` for its own error page. The present `onPageFinished` would then make `mWebView` visible, showing the browser's raw error page on top of any panel. So I need a flag, `mLoadFailed`, set in `onReceivedError`. When `onPageFinished` sees it, it dismisses the spinner and returns early, leaving the web view hidden and the cross image untouched. The flag is cleared only by the retry action, not in `onPageStarted`. That way a page-started callback belonging to the error page cannot clear it before the matching finished callback arrives.

Retry needs to know what to load. The failure may come from the first page or from a same-host link that `shouldOverrideUrlLoading` loaded with `view.loadUrl(url)`. So I remember `failingUrl` in `mFailingUrl` and fall back to `mUrl` when it is empty. Retry hides the panel, clears the flag and the stored error, and calls `mWebView.loadUrl`. The normal `onPageStarted` then shows the spinner again and `onPageFinished` reveals the page, so the success path goes through the same code as the first load.

The message should be something a player can act on, not the raw description. I map the `WebViewClient` error codes that mean no connection, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, to a "check your network" text, and `ERROR_TIMEOUT` to a "try again later" text. All other codes get a generic "page failed to load" line with the original description appended on a second line when there is one, so nothing is lost for support. The texts are in Chinese to match the spinner's existing "请稍候...".

Where the panel sits in the frame matters. `mContent` stacks its children in order: the title text, the web view container, and for notices the cross image on top. I add the panel after `setUpWebView` but before the cross image. It then covers the page and the title, while in notice mode the cross image stays above it and still closes the dialog with `onCancel`, as it does now. The panel fills the frame, has a black background, starts `GONE` and is clickable. Being clickable matters because the web view container in notice mode closes the dialog on any tap. Without consuming touches, a tap on the panel's empty area would fall through and cancel the notice.

Creating the panel after `setUpWebView` has already called `loadUrl` is safe, because WebView callbacks are posted to the main thread and cannot run until `onCreate` returns. The current code does not rely on that ordering for `mCrossImage`, which is created before `setUpWebView` starts the load.

The key paths need thought too. In EULA mode the key listener still swallows everything, so the only ways out of a failed EULA are the two buttons. In notice mode, back on the panel cancels the dialog, and the `OnCancelListener` reports `onCancel` rather than `onError`. The same goes for the cross image. I state that in the task because a caller could notice it: a notice that fails and is then backed out of now yields `onCancel` where it used to yield `onError`.

Take the EULA opened with no network as an example. Today `onReceivedError` fires with, say, `ERROR_HOST_LOOKUP`. The listener immediately gets `onError`, the dialog disappears, and the spinner is dismissed by the following `onPageFinished`. With the new lines the same callback stores the error, hides the web view and shows "无法连接到服务器，请检查网络后重试" with the two buttons. The following `onPageFinished` only dismisses the spinner. If the player reconnects and taps retry, `mUrl` loads again and the consent page appears; `onError` is never called. If they tap close, the listener gets exactly the `onError` it would have received before, followed by `dismiss`.

A second example: a notice where a same-host link times out. Today the whole notice closes with `onError`. Now the panel shows "连接超时，请稍后重试", and retry loads that link's URL rather than the original notice URL, because `mFailingUrl` holds it.

I also update the class header comment so it no longer implies errors end the dialog silently, and I replace the old "Any load error ends the dialog" comment with one describing the deferred report. Two imports are needed, `android.view.Gravity` for centring and `android.widget.Button` for the actions. Both are platform classes.

A test should pin down four things. First, after `onReceivedError` the dialog is still showing, the panel is visible and `onError` has not been called. Second, a following `onPageFinished` leaves the web view invisible. Third, retry loads the failing URL, or `mUrl` when the failing URL is null, and hides the panel. Fourth, close delivers one `onError` whose code and failing URL match the callback's arguments. It is also worth checking that a tap on the panel in notice mode does not trigger the container's cancel.

@@ -6,7 +6,9 @@
  * page loads and reveals the page and close image when it finishes. It also routes navigation:
  * redirect and cancel URIs end the dialog through the listener, other hosts open outside, and
  * same-host links stay inside. Page scripts reach the app through a JavaScript bridge whose
- * AgreedResult reports consent to Unity and completes the dialog.
+ * AgreedResult reports consent to Unity and completes the dialog. A failed load does not close the
+ * dialog: the page is hidden behind an error panel that lets the user retry the failed URL, or
+ * close the dialog, which reports the load error to the listener.
  */
 package com.callalin.kartriderrush.notice;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,26 @@
     private WebView        mWebView;
     private FrameLayout    mContent;
     private TextView       mTextView;
+    
+    /**
+     * Covers the page after a failed load and offers retry and close; hidden otherwise.
+     */
+    private LinearLayout   mErrorPanel;
+    private TextView       mErrorText;
+    
+    /**
+     * Set by onReceivedError and cleared only by a retry, so the onPageFinished that follows a
+     * failed load does not reveal WebView's own error page.
+     */
+    private boolean     mLoadFailed;
+    /**
+     * URL whose load failed; a retry loads it again, or mUrl when it is empty.
+     */
+    private String      mFailingUrl;
+    /**
+     * Error of the failed load, handed to onError only when the user closes the dialog.
+     */
+    private DialogError mLastError;
     
     /**
      * First page loaded; its host decides which later links stay inside the web view.
@@ -161,6 +185,15 @@
         
         /* Now we know 'x' dimensions, place the webview and place the 'x' */
         setUpWebView(crossWidth / 2);
+        
+        /* The error panel goes above the page but below the 'x', so a notice can still be
+         * closed with the 'x' while the panel is shown. Load callbacks run only after onCreate
+         * returns, so the panel exists before any error can be reported.
+         */
+        createErrorPanel();
+        mContent.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                                       ViewGroup.LayoutParams.FILL_PARENT,
+                                       ViewGroup.LayoutParams.FILL_PARENT));
         if(!bIsEULA){
         	// Added after the web view container, so the frame draws it on top of the page.
         	mContent.addView(mCrossImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,6 +232,93 @@
         mCrossImage.setVisibility(View.INVISIBLE);
     }
 
+
+    private void createErrorPanel() {
+        mErrorPanel = new LinearLayout(getContext());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.BLACK);
+        // Consumes taps, so they do not reach the web view container, which closes a notice
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(MARGIN * 4, MARGIN * 4, MARGIN * 4, MARGIN * 4);
+        mErrorPanel.addView(mErrorText);
+        
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        
+        Button retry = new Button(getContext());
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+        
+        // Offered in EULA mode too, so a page that never loads can still be left with onError
+        Button close = new Button(getContext());
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterError();
+            }
+        });
+        buttons.addView(close);
+        
+        mErrorPanel.addView(buttons);
+    }
+    
+    /**
+     * Turns a WebViewClient error code into a message the user can act on; unknown codes keep
+     * the original description on a second line.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "无法连接到服务器，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "连接超时，请稍后重试";
+        default:
+            if (TextUtils.isEmpty(description)) {
+                return "页面加载失败，请重试";
+            }
+            return "页面加载失败，请重试\n" + description;
+        }
+    }
+    
+    private void showLoadError(int errorCode, String description) {
+        mSpinner.dismiss();
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorText.setText(describeError(errorCode, description));
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+    
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mLastError  = null;
+        mErrorPanel.setVisibility(View.GONE);
+        
+        // onPageStarted shows the spinner again and onPageFinished reveals the page as usual.
+        mWebView.loadUrl(url);
+    }
+    
+    private void closeAfterError() {
+        // Reports the same error the failed load produced, then ends the dialog.
+        mListener.onError(mLastError);
+        NoticeDialog.this.dismiss();
+    }
 
     private void setUpWebView(int margin) {
         
@@ -413,9 +533,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error ends the dialog after reporting it.
-            mListener.onError(new DialogError(description, errorCode, failingUrl));
-            NoticeDialog.this.dismiss();
+            // A load error keeps the dialog open behind the error panel; the error reaches the
+            // listener only if the user closes the dialog from there.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            mLastError  = new DialogError(description, errorCode, failingUrl);
+            showLoadError(errorCode, description);
         }
 
         @Override
@@ -429,6 +552,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mSpinner.dismiss();
+            
+            if (mLoadFailed) {
+                // WebView's own error page stays hidden behind the error panel.
+                return;
+            }
 
             /* 
              * Once webview is fully loaded, set the mContent background to be transparent
